Holding the record button keeps recording for as long as the finger stays down. The button declares a public maximum of 15 seconds, but its recording code never enforces it, so a listener can be handed a much longer clip. A recording should end by itself at that limit, as if the finger had been lifted: delivered with a length of 15 seconds, or discarded if the finger is in the cancel position. The hint should count down the last five seconds, even in silence, and say when the limit is reached. Every new press should open with the normal hint, and stay open.

MAX_TIME is public, set to 15, and its comment says it is the recording length in seconds. Nothing in the touch handling, the start and finish methods or the polling loop compares anything with it. A recording starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL, and in between the only thing that varies is whether the finger has moved far enough to cancel. The limit is a promise that the button itself does not keep.

A concrete case makes this plain. Someone presses, talks, and lets go after 20300 ms. Today finishRecord computes an interval of 20300, divides by 1000 and calls onFinishedRecord with 20.0, five seconds over the declared maximum. What I want is one onFinishedRecord call at the fifteen-second mark with 15.0, and nothing further when the finger finally lifts at 20300 ms.

The first design question is who watches the clock. The polling thread wakes roughly every 200 ms, so it could notice the limit, but finishing touches the dialog, the background and the listener, and today all of that happens on the UI thread from touch events. I prefer a runnable scheduled on zHandler. It runs on the same thread as dispatchTouchEvent, so a release and the limit can never interleave: whichever comes first completes, and the other finds the result already in place.

The listener could enforce the limit instead, and ChatActivity, which implements the listener interface, may already do something of that sort; that still has to be checked. Even so, stopping the recorder alone would not end the gesture here. The dialog would stay up, and the interval would keep growing until the release. If the listener does stop first, stopRecording already skips onStopRecord when isRecording returns false, so ending from the button remains safe.

The button needs to remember that a recording is over while the finger is still down. Reusing RECORDSTATE_ERROR is tempting, because ACTION_UP already ignores it and ACTION_MOVE treats it as sticky. But ACTION_CANCEL calls cancelRecord whatever the state, and cancelRecord deletes mFileName. After a normal end at the limit, that would delete a file the listener has just been given. So I want a separate RECORDSTATE_FINISHED, which ACTION_UP passes over, ACTION_MOVE leaves alone and ACTION_CANCEL does not turn into a deletion. The handling of ERROR stays as it is.

The move case has a second trap: it sets the pressed background on every event. Once the limit has restored the normal background, the slightest finger movement would paint it pressed again, so in the finished state the move case has to leave early, before touching either the state or the background. The next ACTION_DOWN resets the state to NORMAL, so the button is ready again straight after the finger lifts.

If the limit arrives while the state is CANCLE, the simplest rule is that it acts like lifting the finger at that moment. The dialog is telling the user that letting go cancels, so the recording is discarded through cancelRecord. Waiting for the finger to slide back would mean either recording past the limit or holding a stopped clip in an in-between state, and neither is worth the extra machinery.

The reported length needs care at the limit. The handler runs on uptimeMillis, whereas startTime comes from currentTimeMillis, and the two can round differently. An interval of 14999 ms would be cut by the integer division to 14.0 for a recording that used its full time. So finishRecord takes the interval as a parameter: a release passes the measured value exactly as before, and the limit passes MAX_TIME * 1000L, which always gives 15.0.

For the countdown I want one deadline shared by the timer and the hint. A limitTime on the uptimeMillis clock serves both postAtTime and the polling thread, so the number shown cannot drift if the wall clock is adjusted. It must be set before thread.start(), since the loop's first pass may run immediately and would otherwise read the deadline of the previous recording and announce the end of one that has just begun. The startTime assignment can stay where it is. The timer itself is scheduled last, so a start that throws leaves nothing pending.

The polling code posts nothing when getMaxAmplitude returns 0, because the logarithm of zero is useless as a level. That is harmless for a level meter but wrong for a countdown, which would freeze as soon as the speaker paused. At 11200 ms with amplitude 0, the present lines send no update at all. With the countdown, 3800 ms remain, which rounds up to 4, so the dialog shows the lowest microphone image and 剩余 4 秒，上滑取消. Outside the last five seconds, silence still posts nothing, and an amplitude of 32767 still maps to level 6.

Ending at the limit also deserves an explanation on screen, since the user did nothing to cause it. The finish path already delays the dismissal by 400 ms so that a message can be read, and 已达最长录音时间！ fits that window. I send it after finishRecord, because by then the polling thread has been told to exit, and the thread checks its running flag again before posting. One late level update could still slip through in a tiny window, but it would only change the text of a dialog that is about to close.

That delayed dismissal has a weakness that matters more now. It is an anonymous runnable that nobody can withdraw, so a press within 400 ms of a finish gets its dialog closed while it is recording. Somebody cut off at fifteen seconds is quite likely to press again at once, and would then never see the countdown. Holding the runnable in a field lets a new press withdraw it. The dialog and its views are also reused, so the last message would greet the next press until a non-zero amplitude arrived; resetting the image and hint on reuse avoids opening with the limit message.

The timer must not outlive its recording. stopRecording is called by both finishRecord and cancelRecord, so withdrawing it there, ahead of the state check, covers every ordinary ending. I also withdraw it when the view leaves its window, because a callback to a screen that has gone would be worse than a missing automatic end. The recording state is written on the UI thread and read by the poller, so I make it volatile, along with the deadline.

Tests should pin down a hold of more than fifteen seconds giving exactly one onStopRecord and one onFinishedRecord with 15.0, with the later ACTION_UP or ACTION_CANCEL neither calling back nor deleting the file. The same hold in the cancel position should give no finish callback and leave no file. A release at 2500 ms should still report 2.0, and one under 1024 ms should still be rejected, with no timer firing later in either case. Finally, zero amplitude should produce hints in the last five seconds and none before, and a quick second press should keep its dialog. The listener interface and MAX_TIME keep their present form, so existing listeners need no changes to compile.

@@ -4,8 +4,9 @@
  * cancels. Dragging the finger upward past a threshold switches to the cancel state, and sliding
  * back down restores normal recording. While recording, a background thread polls the listener's
  * amplitude every 200 ms and posts a microphone image and hint through zHandler, which updates the
- * dialog on the UI thread. The listener owns the actual recorder; this class only names the file,
- * times the recording and deletes rejected files.
+ * dialog on the UI thread. A recording that reaches MAX_TIME ends by itself, as if the finger had
+ * been lifted, and the hint counts down the last seconds before that. The listener owns the actual
+ * recorder; this class only names the file, times the recording and deletes rejected files.
  */
 package com.huawei.it.xinsheng.xscomponent.widget.facebook;
 
@@ -38,8 +39,16 @@
     private static final int RECORDSTATE_NORMAL = 0;
     private static final int RECORDSTATE_CANCLE = 1;
     private static final int RECORDSTATE_ERROR = 2;
+    /**
+     * The recording reached MAX_TIME and has already been finished or cancelled, although the
+     * finger may still be down.
+     */
+    private static final int RECORDSTATE_FINISHED = 3;
+
+    private static final String HINT_NORMAL = "手指上滑，取消发送";
 
     public static final int MAX_TIME = 15;// 录音时长，单位：秒
+    private static final int COUNTDOWN_TIME = 5;// 结束前倒计时提示的时长，单位：秒
     private static final int MIN_INTERVAL_TIME = 1024;// 录音最短时间间隔 1秒
     /**
      * Seven volume-level images, indexed 0 to 6 by the level computed in ObtainDecibelThread.
@@ -56,7 +65,15 @@
     private long startTime;
 
     private ObtainDecibelThread thread;
-    private int currentRecordState;
+    /**
+     * Written on the UI thread and read by the polling thread.
+     */
+    private volatile int currentRecordState;
+    /**
+     * The moment the current recording must end, on the SystemClock.uptimeMillis() clock that
+     * zHandler uses as well.
+     */
+    private volatile long limitTime;
     /**
      * Static, so every constructor overwrites it with the path for its own context, and all
      * instances share the last value.
@@ -76,6 +93,36 @@
 
             des.setText((String) msg.obj);
         };
+    };
+
+    /**
+     * Ends the recording when MAX_TIME is used up. It does what lifting the finger would do at
+     * that moment, so a recording in the cancel state is discarded.
+     */
+    private Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentRecordState == RECORDSTATE_CANCLE) {
+                cancelRecord();
+            } else {
+                // The full length is passed on, because the wall clock may round to just below it.
+                finishRecord(MAX_TIME * 1000L);
+                // Sent after the polling thread was told to stop, so it is not overwritten.
+                setInfo(res[0], "已达最长录音时间！");
+            }
+            currentRecordState = RECORDSTATE_FINISHED;
+            setBackgroundResource(R.drawable.xinsheng_new_editbg);
+        }
+    };
+
+    /**
+     * Closes the dialog some time after a finished recording. A new press withdraws it.
+     */
+    private Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recordIndicator.dismiss();
+        }
     };
 
     public interface OnFinishedRecordListener {
@@ -123,17 +170,22 @@
             initDialogAndStartRecord();
             break;
         case MotionEvent.ACTION_UP:
-            // In the ERROR state neither branch runs, so a failed start only restores the
-            // background.
+            // In the ERROR and FINISHED states neither branch runs, so a failed start or a
+            // recording that already ended at MAX_TIME only restores the background.
             if (currentRecordState == RECORDSTATE_CANCLE) {
                 cancelRecord();
             } else if (currentRecordState == RECORDSTATE_NORMAL) {
-                finishRecord();
+                finishRecord(System.currentTimeMillis() - startTime);
             }
             this.setBackgroundResource(R.drawable.xinsheng_new_editbg);
             break;
 
         case MotionEvent.ACTION_MOVE:
+            // The recording is over, so moving neither changes the state nor shows the button as
+            // pressed again.
+            if (currentRecordState == RECORDSTATE_FINISHED) {
+                break;
+            }
             float moveY = event.getRawY();
             // 如果想取消，根据y轴滑动距离
             int dis = (int) ((getResources().getDisplayMetrics().density * 100) + 0.5);
@@ -147,15 +199,28 @@
             this.setBackgroundResource(R.drawable.xinsheng_new_editbg_p);
             break;
         case MotionEvent.ACTION_CANCEL:
-            cancelRecord();
+            // A recording that ended at MAX_TIME may already belong to the listener, so its file
+            // must not be deleted.
+            if (currentRecordState != RECORDSTATE_FINISHED) {
+                cancelRecord();
+            }
             this.setBackgroundResource(R.drawable.xinsheng_new_editbg);
             break;
         }
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's screen is probably going away, so it must not be called back later.
+        zHandler.removeCallbacks(limitRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void initDialogAndStartRecord() {
         currentRecordState = RECORDSTATE_NORMAL;
+        // The previous recording may still be waiting to close the dialog.
+        zHandler.removeCallbacks(dismissRunnable);
         initDialog();
         startRecording();
     }
@@ -181,13 +246,20 @@
                     .getDimension(R.dimen.chat_voice_size);
             lp.gravity = Gravity.CENTER;
             recordIndicator.show();
-        } else if (!recordIndicator.isShowing()) {
-            recordIndicator.show();
-        }
-    }
-
-    private void finishRecord() {
-        long intervalTime = System.currentTimeMillis() - startTime;
+        } else {
+            // The reused views still hold the last message of the previous recording.
+            img.setImageResource(res[0]);
+            des.setText(HINT_NORMAL);
+            if (!recordIndicator.isShowing()) {
+                recordIndicator.show();
+            }
+        }
+    }
+
+    /**
+     * @param intervalTime length of the recording in milliseconds
+     */
+    private void finishRecord(long intervalTime) {
         // Recordings shorter than 1024 ms show the short-time image, and their file is deleted, so
         // the exists check below skips the callback.
         if (intervalTime < MIN_INTERVAL_TIME) {
@@ -196,13 +268,9 @@
             file.delete();
         }
 
-        // The dismissal is delayed 400 ms so the short-time message stays visible briefly.
-        zHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recordIndicator.dismiss();
-            }
-        }, 400);
+        // The dismissal is delayed 400 ms so the short-time or time-limit message stays visible
+        // briefly.
+        zHandler.postDelayed(dismissRunnable, 400);
 
         stopRecording();
 
@@ -239,11 +307,14 @@
                     }
                     mFileName = record_path + "/" + System.currentTimeMillis();
                     finishedListener.onStartRecord(mFileName);
+                    // Set before the thread starts, which reads it for the countdown.
+                    limitTime = SystemClock.uptimeMillis() + MAX_TIME * 1000L;
                     thread = new ObtainDecibelThread();
                     thread.start();
                     // Set after onStartRecord returns, so startup time of the recorder is not
                     // counted in the interval.
                     startTime = System.currentTimeMillis();
+                    zHandler.postAtTime(limitRunnable, limitTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The ERROR state makes stopRecording and the finish callback skip this
@@ -270,6 +341,8 @@
     }
 
     private void stopRecording() {
+        // Every way of ending a recording comes through here, so the limit cannot hit a later one.
+        zHandler.removeCallbacks(limitRunnable);
         if (currentRecordState != RECORDSTATE_ERROR
                 && finishedListener != null) {
             if (finishedListener.isRecording()) {
@@ -317,27 +390,63 @@
                 }
 
                 if (currentRecordState == RECORDSTATE_CANCLE) {
-                    setInfo(R.drawable.mic_cancel, "松开手指，取消发送");
+                    showInfo(R.drawable.mic_cancel, "松开手指，取消发送");
                 } else if (currentRecordState == RECORDSTATE_NORMAL) {
-
-                    int db = finishedListener.getMaxAmplitude();
-                    // Zero is skipped because its log would be negative infinity.
-                    if (db != 0) {
-                        // This is 10·log10(amplitude), divided by 6 and capped at 6 to index res.
-                        // For example, amplitude 1000 gives 30, then 5, so res[5] is used; 32767
-                        // gives 45, then 7, which is capped to 6.
-                        int dbValue = (int) (Math.log(db) * 10 / Math.log(10));
-
-                        dbValue /= 6;
-
-                        int volume = Math.min(dbValue, 6);
-
-                        setInfo(res[volume], "手指上滑，取消发送");
-                    }
+                    showRecording(finishedListener.getMaxAmplitude());
                 }
 
                 SystemClock.sleep(200);
 
+            }
+        }
+
+        /**
+         * Shows the volume level with the normal hint, or with the seconds left once the countdown
+         * has begun.
+         */
+        private void showRecording(int db) {
+            int secondsLeft = getSecondsLeft();
+            boolean countingDown = secondsLeft <= COUNTDOWN_TIME;
+            // Silence leaves the dialog as it is, but the countdown has to go on without sound.
+            if (db == 0 && !countingDown) {
+                return;
+            }
+
+            String hint = HINT_NORMAL;
+            if (countingDown) {
+                hint = "剩余 " + secondsLeft + " 秒，上滑取消";
+            }
+            showInfo(res[getVolume(db)], hint);
+        }
+
+        private int getVolume(int db) {
+            // Zero is the lowest level, because its log would be negative infinity.
+            if (db == 0) {
+                return 0;
+            }
+            // This is 10·log10(amplitude), divided by 6 and capped at 6 to index res.
+            // For example, amplitude 1000 gives 30, then 5, so res[5] is used; 32767
+            // gives 45, then 7, which is capped to 6.
+            int dbValue = (int) (Math.log(db) * 10 / Math.log(10));
+
+            dbValue /= 6;
+
+            return Math.min(dbValue, 6);
+        }
+
+        /**
+         * Rounds up, so the last second is shown as 1 and 0 appears only at the limit itself.
+         */
+        private int getSecondsLeft() {
+            long left = limitTime - SystemClock.uptimeMillis();
+            return (int) Math.max(0, (left + 999) / 1000);
+        }
+
+        private void showInfo(int resId, String hint) {
+            // exit() may have been called since the loop last checked, and a final message must
+            // not be replaced.
+            if (running) {
+                setInfo(resId, hint);
             }
         }
     };
